The certification tests never follow one certification from start to finish. One test submits the form and stops at the pending-review message. Another sets a rejection and then an approval directly on the server for a user who has submitted nothing. A fault in how the Mine tab moves from review to a decision would therefore go unnoticed.

Please cover a seller who submits the personal form, sees the review message, and is then either approved, with the listings opening, or rejected, with the form reopening filled with their phone. Every existing check must stay.

The present cases cover the certification states one at a time but not the path between them. personalCertificationGoesToReview starts at the "去认证" gate, works through the personal form and ends once the listings entry shows PENDING. rejectedCertificationReopensFilledAndApprovedOpensListings begins with app.server.rejectCertification(userId), with no submission before it in the test, and later calls approveCertification for the same user.

That leaves out the path a real seller takes. A seller submits, waits, and then gets an answer. The tab has to leave the pending state when the answer arrives, and nothing here checks that it does. If the tab held on to the pending state after a resume, the first test would still pass, because it wants exactly that state, and the third would still pass, because it never passes through it.

The cause is mostly one of shape. The steps that open and submit the form are written straight into the body of one test, so a second test that needs a submitted certification would have to copy all of them. I want those steps usable from several tests before I add the missing cases, otherwise the file gains two long near-duplicates.

I split the existing body where it naturally divides. openPersonalForm covers everything from the "去认证" gate to the detail screen showing "个人认证", and returns that screen. submitForReview takes it from there, enters PHONE, asks for the code, and carries on through to the PENDING text on the listings gate. Most of the lines stay exactly where they are and simply gain a method boundary, so the checks among them now run for each test that submits.

The refusal of a short number does not belong in the shared steps. It is a check on the form's input, not a step towards review, so it stays in personalCertificationGoesToReview. With "1390013" in et_phone, a tap on tv_send_code today gives the toast "请输入有效手机号", and only then is PHONE entered. In the new arrangement the test makes the same tap with the same value, expects the same toast, and then hands the same screen to submitForReview, which overwrites the field with PHONE. The order of events for that test does not change.

An alternative is to reach the pending state by setting it on the server, the way rejection and approval are set now. I decide against that, because the lines I have only use server calls to set a certification's state for the two decisions, and because a state that is planted would miss the very thing I want covered: what the seller's own submission leaves behind for the tab to read. Going through the form is slower but exercises the real hand-over.

Another alternative is to append the decisions to the end of personalCertificationGoesToReview. That would give a single long test in which an approval failure hides whether rejection works, and the two outcomes cannot both follow the same pending state cleanly anyway. Two separate tests, each starting from its own submission, say in their names which decision broke.

For approval, the new test submits, then asserts that ivCertificationed is not visible while the review is running. This matters because the wait that follows is a wait for that same view to become visible. If the mark were already showing during review, the wait would succeed at once and prove nothing. After approveCertification and a cycle of the host, the mark has to appear, and a tap on llRelease has to open MyReleaseAct with from equal to "0".

As a concrete case, take the user logged in with PHONE. Today the approval check in this file meets that user after a rejection made on the server, so the last state the tab reports before approval is the rejected one. In the new test the last state it reports is the one behind PENDING, and the expected result is the same "0". Both routes are worth having, so the older one stays.

For rejection, the new test submits, calls rejectCertification, and taps tvPersonalCertification until the dialog "认证失败，\n请重新认证～" comes up. Confirming it must start CertificationDetailAct, and et_phone must hold PHONE. These are the same expectations the older test has, reached from a review in progress.

There is one trap on that route. The wait taps the row repeatedly, and the first taps after the resume may still act on the pending state the tab has already loaded. I have to check what the row does in that state; it may well open a screen. Since next() takes the oldest unread start, a leftover from an early tap would be mistaken for the result of the confirmation. The new test therefore reads off any earlier starts once the rejection dialog is up and before it taps "确认".

I keep that clearing inside the new test and not in the shared wait. In the older rejection test a stray start makes next() fail today, and clearing it there would quietly make that test more forgiving. Its behaviour should be no looser than it is now, so it only shares the cycle of the host and the repeated tap.

Those two waits are worth sharing in their own right. The cycle followed by the wait for ivCertificationed stands twice in the present lines, once for the demo user and once after the approval, and the new approval test would make it three. reloadUntilApproved and reloadUntilRejected each do the pause and resume first and then wait, so a test cannot wait for a new state without first making the tab read it. The wait labels, "approved state" and "rejected state", remain, so a timeout reads as it does now.

I leave out a second submission after a rejection. The reopened form probably carries over some of what was sent before, and how it treats card pictures that already exist has to be checked before a test leans on it. What these tests should pin down is narrower and firm: a submitted certification shows as under review, it leaves that state when a decision is made, and each decision leads to the screen that belongs to it.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Cycles the host and waits until the tab marks the seller as certified.
+     */
+    private void reloadUntilApproved() {
+        home.pause().resume();
+        Wait.until("approved state", () -> home.get().findViewById(R.id.ivCertificationed).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cycles the host and taps the certification row until the tab reports the rejection in its
+     * dialog.
+     */
+    private void reloadUntilRejected() {
+        home.pause().resume();
+        Wait.until("rejected state", () -> {
+            SellingUi.click(home.get().findViewById(R.id.tvPersonalCertification));
+            return SellingUi.inDialog("认证失败，\n请重新认证～") != null;
+        });
+    }
+
+    /**
      * Picks the ID card's front, then its back, each once the one before is uploaded.
      */
     private static void addCardPictures(CertificationDetailAct act) throws Exception {
@@ -110,8 +130,10 @@
         Wait.until("back uploaded", () -> act.findViewById(R.id.iv_back_delete).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void personalCertificationGoesToReview() throws Exception {
+    /**
+     * Goes from the gate on the listings through the choice screen to the empty personal form.
+     */
+    private CertificationDetailAct openPersonalForm() throws Exception {
         tapListingsUntil("去认证");
         SellingUi.click(home.get().findViewById(R.id.tvPersonalCertification));
         CertificationAct choose = next(CertificationAct.class);
@@ -123,13 +145,15 @@
         CertificationDetailAct act = Robolectric.buildActivity(CertificationDetailAct.class, intent).setup().get();
         assertNotNull(Screens.findText(act, "个人认证"));
 
-        EditText phone = act.findViewById(R.id.et_phone);
-        // A seven-digit number is refused on the phone with a toast. The full number then gets a
-        // code that the server records, and that code is typed in below.
-        phone.setText("1390013");
-        SellingUi.click(act.findViewById(R.id.tv_send_code));
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText(PHONE);
+        return act;
+    }
+
+    /**
+     * Fills and submits the personal form, then waits until the listings gate reports the review.
+     */
+    private void submitForReview(CertificationDetailAct act) throws Exception {
+        // The full number gets a code that the server records, and that code is typed in below.
+        ((EditText) act.findViewById(R.id.et_phone)).setText(PHONE);
         SellingUi.click(act.findViewById(R.id.tv_send_code));
         // Both conditions must hold: the server has a code for the phone, and the latest toast
         // confirms the send.
@@ -154,12 +178,50 @@
     }
 
     @Test
+    public void personalCertificationGoesToReview() throws Exception {
+        CertificationDetailAct act = openPersonalForm();
+        // A seven-digit number is refused on the phone with a toast.
+        ((EditText) act.findViewById(R.id.et_phone)).setText("1390013");
+        SellingUi.click(act.findViewById(R.id.tv_send_code));
+        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        submitForReview(act);
+    }
+
+    @Test
+    public void submittedCertificationOpensListingsOnceApproved() throws Exception {
+        submitForReview(openPersonalForm());
+        // The mark must be absent during the review, or the wait for it below would prove nothing.
+        assertTrue(home.get().findViewById(R.id.ivCertificationed).getVisibility() != View.VISIBLE);
+
+        app.server.approveCertification(userId);
+        reloadUntilApproved();
+        SellingUi.click(home.get().findViewById(R.id.llRelease));
+        assertEquals("0", next(MyReleaseAct.class).getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void submittedCertificationReopensFilledOnceRejected() throws Exception {
+        submitForReview(openPersonalForm());
+
+        app.server.rejectCertification(userId);
+        reloadUntilRejected();
+        // Early taps can still act on the pending state. Whatever they started is read off here,
+        // so that next() sees only the start made by the confirmation.
+        Intent early = shadowOf(home.get()).getNextStartedActivity();
+        while (early != null) {
+            early = shadowOf(home.get()).getNextStartedActivity();
+        }
+        SellingUi.tap(SellingUi.inDialog("确认"));
+        CertificationDetailAct act = next(CertificationDetailAct.class);
+        assertEquals(PHONE, ((EditText) act.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
     public void certifiedSellerAddsTheMissingCardPicturesWithoutACode() throws Exception {
         // Logging in again as the demo user replaces the login made in setup. For this user the
         // code row stays hidden, and submitting needs only the card pictures.
         app.login(AppRule.DEMO_PHONE, AppRule.DEMO_PASSWORD);
-        home.pause().resume();
-        Wait.until("approved state", () -> home.get().findViewById(R.id.ivCertificationed).getVisibility() == View.VISIBLE);
+        reloadUntilApproved();
         SellingUi.click(home.get().findViewById(R.id.tvPersonalCertification));
         CertificationDetailAct act = next(CertificationDetailAct.class);
         assertEquals(View.GONE, act.findViewById(R.id.llCode).getVisibility());
@@ -170,22 +232,16 @@
 
     @Test
     public void rejectedCertificationReopensFilledAndApprovedOpensListings() throws Exception {
-        // The rejection is made on the server before the tab is refreshed. The tap is repeated
-        // until the tab reports the rejected state in its dialog.
+        // The rejection is made on the server before the tab is refreshed.
         app.server.rejectCertification(userId);
-        home.pause().resume();
-        Wait.until("rejected state", () -> {
-            SellingUi.click(home.get().findViewById(R.id.tvPersonalCertification));
-            return SellingUi.inDialog("认证失败，\n请重新认证～") != null;
-        });
+        reloadUntilRejected();
         SellingUi.tap(SellingUi.inDialog("确认"));
         CertificationDetailAct act = next(CertificationDetailAct.class);
         // The reopened form is filled with the user's phone instead of starting empty.
         assertEquals(PHONE, ((EditText) act.findViewById(R.id.et_phone)).getText().toString());
 
         app.server.approveCertification(userId);
-        home.pause().resume();
-        Wait.until("approved state", () -> home.get().findViewById(R.id.ivCertificationed).getVisibility() == View.VISIBLE);
+        reloadUntilApproved();
         SellingUi.click(home.get().findViewById(R.id.llRelease));
         // Once the certification is approved, the listings entry opens MyReleaseAct with from set
         // to "0".
